Collection membership can only be changed one game at a time. Each single add or remove takes the lock and runs a transaction of its own, so filling a collection with many games is slow, wakes observers repeatedly and can stop halfway. A new collection also exists empty before its games arrive. We want to add or remove many games in one step and learn how many changed, to create a collection already holding its games, and to replace the full set of collections a game belongs to, all or nothing. Existing single-game calls must behave as before.

The need comes from the granularity of the membership mutators. `addGame` takes the mutex, builds one `CollectionGameEntity` and inserts it inside its own `performSuspending` call. `removeGame` has the same shape around one DELETE on `collection_games`. Nothing in either method lets a caller group several games into one unit of work.

That matters because of how the store is used. The importer creates a collection by name and then calls `addGame` with a key's `systemId` and `relativePath`, probably once for each game in the imported list. With 200 games, that is 200 lock acquisitions and 200 transactions. Observers of `collection_games` can be invalidated after each of them, and they rerun their query every time even though only the final state is interesting.

The second cost is partial results. If the calling coroutine is cancelled after the 80th of those 200 games, the collection keeps 80 games and nothing records that the list is incomplete. Creation has the same weakness one step earlier: the collection row is inserted in a transaction that holds nothing else, so there is always a moment when the collection exists without any games.

I want one transaction per user action, and there are three such actions to cover. The first is adding or removing a list of games, which `addGames` and `removeGames` handle. The second is creating a collection together with its games, which is `createCollectionWithGames`. The third is a screen where the user ticks the collections one game belongs to and confirms; `setCollectionsForGame` takes the complete wanted set for that case.

A cheaper route would be to loop over `addGame` inside a bulk method. That would still open one transaction per game, and it could not run under the lock, because the mutex is not reentrant and `addGame` acquires it. I therefore move the row-level work into private helpers that take a `SQLiteConnection` and do no locking. `insertGame` and `deleteGame` handle one row each, and both the single-game methods and the bulk methods call them while already holding the mutex.

A game is identified here by `systemId` and `relativePath`, so the bulk methods need a type for that pair. I could accept a list of `CollectionGameEntity`, but that class also carries `collectionId` and `addedAt`, and a caller could then pass rows that contradict the `collectionId` argument. A small nested data class, `GameRef`, leaves no room for that mistake. Nesting it in the store also avoids a clash with another top-level name in the package.

Constraint failures need a different treatment in the two kinds of bulk call. For `addGames`, a game that is already a member should not spoil the rest, which matches calling `addGame` repeatedly and ignoring each `false`. So `insertGames` catches `SQLiteConstraintException` around each insert, inside the transaction. SQLite by default undoes only the failing statement for such an error and leaves the transaction open, so the loop can go on to the next game.

Take collection 4, which already contains game A, and a request to add A, B and C. Under the present code, three `addGame` calls return false, true and true, and they use three transactions. With `addGames`, the insert of A fails and is skipped, B and C go in, and the call returns 2 after one transaction. If the list names B twice, the second insert of B fails in the same way and is not counted.

For `setCollectionsForGame`, skipping would be wrong, because the caller asks for an exact set. I let the exception leave the `performSuspending` block, so the whole transaction rolls back, and I catch it outside and return false. Suppose a game is in collections 1 and 2 and the wanted set is 2 and 3. Today that takes one `removeGame` for 1 and one `addGame` for 3, and a failure of the second leaves the game only in 2. With the new method, either the game ends up in 2 and 3, or it stays in 1 and 2.

The method reads the current ids through `readCollectionIdsForGame` inside the same transaction and touches only the differences. Deleting every membership and inserting the wanted ones again would be shorter, but it would give collection 2 a fresh `addedAt` although nothing about that membership changed. An empty wanted set takes the game out of every collection, which is the natural meaning of clearing all the ticks. When the wanted set equals the current one, neither loop runs and the result is true.

For creation, I keep `createCollection(name)` with exactly its present signature. The Java `SaveContinuation` calls it with a name and a continuation, so a defaulted extra parameter on that method would break it. It now delegates to `createCollectionWithGames` with an empty list. In that case `insertGames` has nothing to do, and the row id from `insertAndReturnId` becomes the `SavedCollectionKey` as before. Games are inserted with per-game skipping, so `LazyItemsFactory` still means that the collection row itself was refused. The result type has no place for a count, so the KDoc says that skipped games are not reported.

The single-game methods must not change for their callers. `addGame` keeps its own `try` around `performSuspending`, with the catch outside the transaction, and only the building and inserting of the entity moves to `insertGame`. I considered expressing it as `addGames` with one element, but that would move the catch inside the transaction. If a foreign key on the table were deferred, its violation would surface only when the transaction completes, and `addGame` would then throw where it now returns false. `removeGame` runs the same SQL with the same three bindings and still compares the changed row count with 0.

Two smaller points remain. A batch uses one `addedAt` for all its games, whereas separate calls can give increasing values. Whether any query sorts members by that column still has to be checked, because tied values would then fall back to another order. An empty list returns 0 from `addGames` and `removeGames` before the lock is taken, so a no-op call does not wait behind another mutator. A very large batch does hold the mutex longer than one `addGame` does, but it should be shorter overall than the same work spread over many transactions.

Tests should run against an in-memory database. They should pin the count of 2 for the A, B, C example, the count from `removeGames` when one of the games is absent, and the unchanged `addedAt` of a membership that `setCollectionsForGame` keeps. The most valuable case passes that method an id that violates a constraint together with a removal, and asserts both the false result and that the removal did not survive. Another should create a collection with two games and check that both are stored under the id in the returned `SavedCollectionKey`.

@@ -6,6 +6,8 @@
  * failures come back as result values rather than exceptions. Image files are deleted only after
  * the database write and only when toArtFile confirms they sit directly in
  * filesDir/collection_art. The flows and getCollectionsWithGames read without taking the mutex.
+ * A mutator that changes several memberships does so in a single transaction, through private
+ * helpers that work on an open connection and never lock.
  */
 package app.backup
 
@@ -14,6 +16,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.library2.CollectionEntity
 import app.library2.CollectionGameEntity
 import app.library2.CollectionRepository
@@ -37,6 +40,11 @@
 ) {
 
     /**
+     * Identifies one game in calls that take several games at once.
+     */
+    data class GameRef(val systemId: String, val relativePath: String)
+
+    /**
      * The mutex is not reentrant, so a method holding it must not call another locking method.
      * deleteCollectionArt therefore calls updateCollectionArt without holding the lock itself.
      */
@@ -82,6 +90,17 @@
      */
     suspend fun createCollection(
         name: String
+    ): CollectionCommitResult = createCollectionWithGames(name, emptyList())
+
+    /**
+     * Creates a collection that holds [games] from the start. The results are those of
+     * [createCollection].
+     *
+     * A game that violates a constraint, such as one listed twice, is skipped. Skipped games are
+     * not reported.
+     */
+    suspend fun createCollectionWithGames(
+        name: String, games: List<GameRef>
     ): CollectionCommitResult {
         // The lock is taken before try, so finally only unlocks a mutex this call actually
         // acquired.
@@ -106,7 +125,11 @@
             val entity = CollectionEntity(0L, trimmedName, timestamp, nextPos, null)
             return try {
                 val newId = performSuspending(database.database, false, true) { connection ->
-                    database.collectionInsertAdapter.insertAndReturnId(connection, entity)
+                    val id = database.collectionInsertAdapter.insertAndReturnId(connection, entity)
+                    // The games share the transaction, so the collection is never stored without
+                    // them.
+                    insertGames(connection, id, games, timestamp)
+                    id
                 }
                 SavedCollectionKey(newId)
             } catch (e: SQLiteConstraintException) {
@@ -195,18 +218,33 @@
     ): Boolean {
         mutex.lock()
         try {
-            val entity = CollectionGameEntity(
-                systemId = systemId,
-                relativePath = relativePath,
-                collectionId = collectionId,
-                addedAt = System.currentTimeMillis())
+            val game = GameRef(systemId, relativePath)
+            val addedAt = System.currentTimeMillis()
             return try {
                 performSuspending(database.database, false, true) { connection ->
-                    database.collectionGameInsertAdapter.insert(connection, entity)
+                    insertGame(connection, collectionId, game, addedAt)
                 }
                 true
             } catch (e: SQLiteConstraintException) {
                 false
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Adds several games to a collection in one transaction.
+     * Returns how many were added; a game that violates a constraint is skipped.
+     */
+    suspend fun addGames(collectionId: Long, games: List<GameRef>): Int {
+        if (games.isEmpty()) return 0
+        mutex.lock()
+        try {
+            // The whole batch shares one timestamp.
+            val addedAt = System.currentTimeMillis()
+            return performSuspending(database.database, false, true) { connection ->
+                insertGames(connection, collectionId, games, addedAt)
             }
         } finally {
             mutex.unlock()
@@ -261,18 +299,61 @@
         mutex.lock()
         try {
             val affected = performSuspending(database.database, false, true) { connection ->
-                connection.prepare(
-                    "\n        DELETE FROM collection_games\n        WHERE collectionId = ? AND systemId = ? AND relativePath = ?\n        "
-                ).use { statement ->
-                    statement.bindLong(1, collectionId)
-                    statement.bindText(2, systemId)
-                    statement.bindText(3, relativePath)
-                    statement.step()
-                    // Zero changed rows means no row matched all three keys.
-                    getTotalChangedRows(connection)
-                }
+                deleteGame(connection, collectionId, GameRef(systemId, relativePath))
             }
             return affected > 0
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Removes several games from a collection in one transaction.
+     * Returns how many were removed; a game that wasn't in the collection is not counted.
+     */
+    suspend fun removeGames(collectionId: Long, games: List<GameRef>): Int {
+        if (games.isEmpty()) return 0
+        mutex.lock()
+        try {
+            return performSuspending(database.database, false, true) { connection ->
+                games.sumOf { game -> deleteGame(connection, collectionId, game) }
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Makes [collectionIds] the exact set of collections a game belongs to.
+     * Returns true on success. Returns false on a constraint violation, in which case all of the
+     * game's memberships stay as they were.
+     */
+    suspend fun setCollectionsForGame(
+        systemId: String, relativePath: String, collectionIds: Set<Long>
+    ): Boolean {
+        mutex.lock()
+        try {
+            val game = GameRef(systemId, relativePath)
+            val addedAt = System.currentTimeMillis()
+            return try {
+                performSuspending(database.database, false, true) { connection ->
+                    val current = database.readCollectionIdsForGame(
+                        connection, systemId, relativePath
+                    ).toSet()
+                    // Only the differences are written, so a membership that is kept also keeps
+                    // its addedAt.
+                    for (id in current - collectionIds) {
+                        deleteGame(connection, id, game)
+                    }
+                    for (id in collectionIds - current) {
+                        insertGame(connection, id, game, addedAt)
+                    }
+                }
+                true
+            } catch (e: SQLiteConstraintException) {
+                // The exception left the transaction block, so the deletes are rolled back too.
+                false
+            }
         } finally {
             mutex.unlock()
         }
@@ -305,6 +386,46 @@
             mutex.unlock()
         }
     }
+
+    // Inserts one membership row. A constraint violation is thrown to the caller.
+    private fun insertGame(
+        connection: SQLiteConnection, collectionId: Long, game: GameRef, addedAt: Long
+    ) {
+        val entity = CollectionGameEntity(
+            systemId = game.systemId,
+            relativePath = game.relativePath,
+            collectionId = collectionId,
+            addedAt = addedAt)
+        database.collectionGameInsertAdapter.insert(connection, entity)
+    }
+
+    // Inserts the games one by one and returns how many were stored.
+    private fun insertGames(
+        connection: SQLiteConnection, collectionId: Long, games: List<GameRef>, addedAt: Long
+    ): Int = games.count { game ->
+        try {
+            insertGame(connection, collectionId, game, addedAt)
+            true
+        } catch (e: SQLiteConstraintException) {
+            // Only the failed insert is undone; the transaction goes on with the next game.
+            false
+        }
+    }
+
+    // Deletes one membership row and returns the number of rows changed.
+    private fun deleteGame(
+        connection: SQLiteConnection, collectionId: Long, game: GameRef
+    ): Int =
+        connection.prepare(
+            "\n        DELETE FROM collection_games\n        WHERE collectionId = ? AND systemId = ? AND relativePath = ?\n        "
+        ).use { statement ->
+            statement.bindLong(1, collectionId)
+            statement.bindText(2, game.systemId)
+            statement.bindText(3, game.relativePath)
+            statement.step()
+            // Zero changed rows means no row matched all three keys.
+            getTotalChangedRows(connection)
+        }
 
     // Returns the file only if it lies directly in the collection_art dir.
     private fun String?.toArtFile(fileStore: AppContextHolder): File? {
